Callers can build standalone schedule parameters for a flashboard variable, but the result belongs to no variable, and the variable class offers no direct way to put it to use. Every new variable starts with history type 0 and summary type 2. We want to be able to give a variable its own history schedule and its own summary schedule, each independently, while the section's enable flag and expiry stay as they are. Passing null should bring back that section's default schedule. New variables must keep the schedules they start with today.

The public static createSchedule takes a type and returns a filled ScheduleParams, and its own comment says the result is not attached to any variable here. That is the gap. The class hands out a useful object and then leaves the caller to work out where it goes. Meanwhile the history section is always built with parameters of type 0 and the summary section with type 2, both written as bare literals inside the private builders, so a caller has no say at that point.

To use a custom schedule today, a caller probably has to get hold of the VariableObject tree, find the right section and set historyparams or summaryparams on it. That makes each caller know the tree's layout, and cope with a section that is absent. This class already owns how the sections are put together, so attaching a schedule belongs here too.

I want two instance methods, one for history and one for summary. A single method with a section selector would need a new enum or a magic number, and the two sections have separate types with separate setters anyway, so the selector would only hide a branch. Another route is to let the constructor accept schedules, but that helps only at creation time and does nothing for a variable that already exists. The no-argument constructor also has to stay as it is: the registry is given this class and creates an instance from a definitions entry, so I leave construction alone.

Each method replaces only the params object inside the existing section. Building a whole new section would be shorter to write, but it would also reset the enable flag and the expiry, which would be a nasty surprise for someone who only wants a different frequency. If the section is missing, I create it first with the same private builder the constructor uses and then set the schedule on it. I do this only for the section being changed, so setting a history schedule never causes a summary to appear.

Null needs a decided meaning. Storing it would leave a section without parameters, and a new variable never starts out that way. Treating it as a return to the default is more useful, and it means the defaults are needed in two places each: in the builder and in the new method. So I name the two types as constants and move the creation of the default params into one small helper. The helper sets only the type, exactly as the builders do now. I deliberately do not route the defaults through createSchedule, because that also writes the other fields back from their getters, and the stored form of every new variable would probably change.

Take createSchedule(1). Today that gives an object with type 1 while the variable's history still holds params of type 0, and nothing here connects the two. With the new method the history section holds that very object, so its type is 1, and summary stays at type 2. Passing null for history afterwards puts fresh params of type 0 back. Passing null for summary gives fresh params of type 2, the value the summary builder sets now.

The schedule is kept by reference, not copied. A caller who attaches one object to both sections and later modifies it changes both, so the comment should say so. I do not restrict the type either, since createSchedule accepts any int and the valid range is not something I can state from here. The methods sit on the implementation class, so code that holds only the FlashboardVariable interface does not get them yet; widening the interface can be a separate step. It still has to be checked that the base class writes the tree out at save time and does not keep an earlier serialized copy.

Tests should pin that a new variable still has types 0 and 2, that an attached schedule is the same instance in the right section with the other section untouched, that the enable flag and expiry object survive the call, that a missing section is created, and that null restores the default type for each section. The comment on createSchedule should also point to the two methods, so that the next reader knows where its result is meant to go.

@@ -26,10 +26,14 @@
    private static final long serialVersionUID = 1L;
    private static final String ROOT_ELEMENT_NAME = "variable";
 
+   // Schedule types a section starts with, and returns to when its schedule is reset.
+   private static final int DEFAULT_HISTORY_TYPE = 0;
+   private static final int DEFAULT_SUMMARY_TYPE = 2;
+
    /**
     * Builds standalone schedule parameters holding the caller's type, with every other field
     * written back from its getter so its default is stored. The result is not attached to any
-    * variable here.
+    * variable here; use setHistorySchedule or setSummarySchedule for that.
     */
    public static ScheduleParams createSchedule(int type)
    {
@@ -72,6 +76,34 @@
       properties.setSummary(createSummary());
    }
 
+   /**
+    * Puts the given schedule into the history section, creating the section when it is absent. The
+    * section's enable flag and expiry are kept. The schedule is stored as is, not copied; null
+    * restores the default history schedule.
+    */
+   public void setHistorySchedule(ScheduleParams schedule)
+   {
+      if (properties.getHistory() == null)
+         properties.setHistory(createHistory());
+
+      if (schedule == null)
+         schedule = createDefaultParams(DEFAULT_HISTORY_TYPE);
+      properties.getHistory().setHistoryparams(schedule);
+   }
+
+   /**
+    * Does the same for the summary section; null restores the default summary schedule.
+    */
+   public void setSummarySchedule(ScheduleParams schedule)
+   {
+      if (properties.getSummary() == null)
+         properties.setSummary(createSummary());
+
+      if (schedule == null)
+         schedule = createDefaultParams(DEFAULT_SUMMARY_TYPE);
+      properties.getSummary().setSummaryparams(schedule);
+   }
+
    @Override
    protected Class<VariableObject> getPropertiesClass()
    {
@@ -153,8 +185,7 @@
       com.zaldetra.arsys.server.domain.ebo.flashboard.impl.ObjectFactory ofactory = new com.zaldetra.arsys.server.domain.ebo.flashboard.impl.ObjectFactory();
       VariableObject.History history = ofactory.createVariableHistory();
       history.setEnable(history.getEnable());
-      ScheduleParams historyParams = ofactory.createScheduleParams();
-      historyParams.setType(0);
+      ScheduleParams historyParams = createDefaultParams(DEFAULT_HISTORY_TYPE);
 
       ScheduleExpiry historyExpiry = ofactory.createScheduleExpiry();
       initExpiryToDefaults(historyExpiry);
@@ -170,8 +201,7 @@
       com.zaldetra.arsys.server.domain.ebo.flashboard.impl.ObjectFactory ofactory = new com.zaldetra.arsys.server.domain.ebo.flashboard.impl.ObjectFactory();
       VariableObject.Summary summary = ofactory.createVariableSummary();
       summary.setEnable(summary.getEnable());
-      ScheduleParams summaryParams = ofactory.createScheduleParams();
-      summaryParams.setType(2);
+      ScheduleParams summaryParams = createDefaultParams(DEFAULT_SUMMARY_TYPE);
 
       ScheduleExpiry summaryExpiry = ofactory.createScheduleExpiry();
       initExpiryToDefaults(summaryExpiry);
@@ -180,6 +210,16 @@
       summary.setSummaryexpiry(summaryExpiry);
 
       return summary;
+   }
+
+   /**
+    * Sets only the type; unlike createSchedule, the other fields are not written back.
+    */
+   private ScheduleParams createDefaultParams(int type)
+   {
+      ScheduleParams params = new ScheduleParams();
+      params.setType(type);
+      return params;
    }
 
    /**
